When a buyer cancels an order that has not been shipped yet, they pick from a fixed list of reasons. The last choice, "其他原因", is sent as those four characters alone. The seller and the service never learn what the other reason was. Buyers should be able to type a short description after choosing "其他原因" and have it travel with the cancellation.

Leaving the box empty must still cancel exactly as today. The preset reasons must not change. If the cancellation fails, the description the buyer typed should still be there when they try again.

The cancel flow on this screen is short. Tapping the cancel button calls showCancelDialog. That method builds an AlertDialog whose items are the cancelReasons array: "不想买了", "信息填写错误，重新下单", "卖家未按时发货" and "其他原因". The item listener dismisses the dialog and passes cancelReasons[which] straight to cancelOrder. cancelOrder then calls apiHelper.cancelSaleBookOrder with TYPE_BUYER, the reason string and the order id. The reply arrives in onApiReturn on handle 225. Success closes the screen with RESULT_OK. Failure shows a toast and leaves the screen open.

The gap is in the last item. Picking index 3 sends the reason "其他原因" and nothing more. A comment in the listener even says so. The catch-all reason is the one case where the list cannot express what the buyer means, and it is also the one case where the buyer gets no way to say it. Whoever reads the cancellation on the other side learns only that the cause is "something else". For "不想买了" or "卖家未按时发货" the fixed text is enough. For "其他原因" it carries almost no information.

What I want is this. Choosing "其他原因" opens a second small dialog with a text box. Whatever the buyer types is appended to the reason, and confirming sends the cancellation. The other three items must behave exactly as before: one tap, fixed text, immediate request.

I also want an empty box to be acceptable. If I made the description mandatory, a buyer who just wants out would face a new obstacle, and the plain "其他原因" request that works today would become impossible. So a blank or whitespace-only input falls back to the exact string sent today. That keeps the old request reachable. It also means that anything on the server side that already receives "其他原因" keeps receiving it in the same form when nothing is typed.

For the combined text I keep the category word in front and join it to the description with a full-width colon, giving "其他原因：" followed by the trimmed input. Sending only the typed text would lose the fact that the buyer chose the catch-all item. Anyone reading a stored reason could no longer tell a free description apart from one of the presets. The prefix keeps both pieces of information in one string. The same cancelSaleBookOrder call carries it, so the API signature and the request shape stay as they are. Only the reason text gets longer in this one branch.

To detect the branch I compare which against cancelReasons.length - 1 rather than hard-coding 3. The array is an instance field, so it cannot feed a static constant. Comparing against its last index keeps the special case tied to "the last item" even if a reason is ever inserted before it. The text used for the prefix and for the dialog title is read from that same last slot. The literal then exists only once, in the array.

A free text box needs a limit, because a reason is a short note and not a letter. I add a MAX_OTHER_REASON_LENGTH constant of 50 and apply it with InputFilter.LengthFilter on the EditText. The field also gets setMaxLines(3), so a long line wraps without the dialog growing without bound. I input trim before checking and joining. That way a buyer who types only spaces gets the plain fallback, and stray leading or trailing spaces never end up after the colon. The blank check uses StringUtils.isBlank, which the file already uses for the toast messages, so no new helper is needed.

The EditText is created in code and passed to the builder with setView. This avoids adding a layout resource for a single field and matches how the existing reason list is built entirely in code. The positive button is "确定". The negative button is "取消", the same label the list dialog uses, and it simply closes the box without sending anything. Backing out of the description therefore never cancels the order by accident.

The failure path needs some thought. On failure, onApiReturn leaves the screen open so the buyer can cancel again. If they had typed a description, having to retype it would be annoying. So I keep the last confirmed input in a field, otherReasonInput, which starts as an empty string. The next time the description dialog opens, the text box is filled from it and the cursor is placed at the end. I store it at confirm time, after trimming. After the 50-character filter the stored value can never be longer than the limit, so re-inserting it with setText is never cut short. I don't clear the field on success, because success finishes the activity anyway. onApiReturn therefore needs no code change, only a clearer comment.

Some examples. Today, tapping "其他原因" sends reason "其他原因" at once. With the change, the same tap opens the box. Typing "  买重了 " and confirming sends "其他原因：买重了". Confirming an empty box, or one holding only spaces, sends "其他原因", identical to the current request. Tapping "不想买了" still sends "不想买了" immediately with no extra dialog, because cancelReasons[0] goes straight to cancelOrder as before. If the "其他原因：买重了" request fails, the toast appears as today. Opening the cancel flow again and choosing "其他原因" shows "买重了" already in the box.

Some things stay untouched on purpose. cancelOrder still receives a ready string and still sends the order id rather than the order number. TYPE_BUYER is unchanged. The handle 225 logic is not altered. The case where no order was passed is already handled: initData hides the cancel button, so the new dialog can never be reached with a null order.

Several comments become wrong and need mending. The file header says the chosen text is sent as is. The class comment mentions only picking a reason. The listener comment says the fourth item sends "其他原因". The failure comment in onApiReturn should mention that the typed description is offered again. The new code needs two imports, android.text.InputFilter and android.widget.EditText, placed in the existing alphabetical order.

A test should pin down several things. Each of the first three items still calls cancelSaleBookOrder with exactly its array text. Choosing the last item makes no request until the second dialog is confirmed. Confirming blank or whitespace input sends exactly "其他原因". Confirming "买重了" with surrounding spaces sends "其他原因：买重了". Input longer than 50 characters is cut at 50. After a failed reply, reopening the description dialog shows the previously confirmed text. Pressing "取消" in the description dialog sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one undelivered order passed as the serializable "orderInfo" extra: its prices, order
- * number, pickup point and books. The cancel button opens a list of reasons. The chosen text is
- * sent with the buyer side and the order id to cancelSaleBookOrder. The reply on handle 225 either
- * closes the screen with RESULT_OK or leaves it open after a failure toast. Without an order,
+ * number, pickup point and books. The cancel button opens a list of reasons. Picking the last one,
+ * "其他原因", first opens a box where the buyer may describe the reason; a description is appended
+ * after "其他原因：", an empty box sends "其他原因" alone. The resulting text is sent with the buyer
+ * side and the order id to cancelSaleBookOrder. The reply on handle 225 either closes the screen
+ * with RESULT_OK or leaves it open after a failure toast. Without an order,
  * initData hides the cancel button, so cancelOrder never reads a null order.
  */
 package com.renlavan.sdll.mylib.activity.salebook;
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,15 +32,25 @@
 
 /**
  * 【买家】待发货订单详情: the order ("orderInfo") the seller has not sent yet. The buyer may cancel
- * it, giving a reason (handle 225); RESULT_OK then tells the list to reload.
+ * it, giving a reason (handle 225), and may describe the reason in a few words when none of the
+ * preset ones fits; RESULT_OK then tells the list to reload.
  */
 public class SaleBookOrderPredeliveryDetailBuyerActivity extends MyActivity implements View.OnClickListener {
 
 	/** Order side sent with the cancel: 1 is the buyer. */
 	private static final int TYPE_BUYER = 1;
 
-	/** Reasons offered for cancelling. */
+	/** Longest description the buyer may type for the last reason, "其他原因". */
+	private static final int MAX_OTHER_REASON_LENGTH = 50;
+
+	/** Put between "其他原因" and the description the buyer typed. */
+	private static final String OTHER_REASON_SEPARATOR = "：";
+
+	/** Reasons offered for cancelling. The last one asks the buyer for a description. */
 	private final String[] cancelReasons = { "不想买了", "信息填写错误，重新下单", "卖家未按时发货", "其他原因" };
+
+	/** Last description confirmed for "其他原因", offered again if the cancel fails. */
+	private String otherReasonInput = "";
 
 	private ApiHelper apiHelper;
 
@@ -143,11 +157,46 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// which indexes cancelReasons directly, so picking the fourth item sends
-						// "其他原因".
-						cancelOrder(cancelReasons[which]);
+						if (which == cancelReasons.length - 1) {
+							// The last item, "其他原因", asks the buyer to describe the reason first.
+							showOtherReasonDialog();
+						} else {
+							// which indexes cancelReasons directly for the preset reasons.
+							cancelOrder(cancelReasons[which]);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showOtherReasonDialog() {
+		final EditText editReason = new EditText(this);
+		editReason.setHint("请填写取消原因（可不填）");
+		editReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH) });
+		editReason.setMaxLines(3);
+		// A description kept from a failed cancel is offered again.
+		editReason.setText(otherReasonInput);
+		editReason.setSelection(editReason.getText().length());
+		new AlertDialog.Builder(this).setTitle(cancelReasons[cancelReasons.length - 1]).setView(editReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherReasonInput = editReason.getText().toString().trim();
+						dialog.dismiss();
+						cancelOrder(buildOtherReason(otherReasonInput));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Joins "其他原因" and the buyer's description, e.g. "其他原因：买重了". A blank description
+	 * gives "其他原因" alone.
+	 */
+	private String buildOtherReason(String input) {
+		String otherReason = cancelReasons[cancelReasons.length - 1];
+		if (StringUtils.isBlank(input)) {
+			return otherReason;
+		}
+		return otherReason + OTHER_REASON_SEPARATOR + input;
 	}
 
 	private void cancelOrder(String reason) {
@@ -171,7 +220,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// On failure the screen stays open so the buyer can cancel again.
+				// On failure the screen stays open so the buyer can cancel again; a description
+				// typed for "其他原因" is filled in again when that box reopens.
 				Toast.makeText(this, StringUtils.isBlank(message) ? "取消订单失败" : message, Toast.LENGTH_SHORT).show();
 			}
 			break;
